The info page screen has no title until its page has loaded. The parent's title and the title view are filled only when the page arrives, so on a slow connection the user sees a screen that does not say what it is. A page that comes back without a name leaves both titles empty for good.

Screens that open an info page often know its title already. They should be able to pass it in an optional `page_title` argument. It should show while the page loads and stay if the page has no name. A title that has already loaded should reappear at once when the view is rebuilt. Without the argument, first loads behave as today.

The title on this screen has a single source today. When a `PageSelectedAction` arrives, the fragment sends `SetTitleEvent(action.page.name ?: "")` to the parent and assigns `action.page.name` to `titleView`. Both depend on the answer to `fetchPage(pageId)`, which `onDataReady` only starts at its very end. Nothing around those two requests sets a title, so the fragment supplies none while the page is on its way.

The second gap is in the same branch. If `action.page.name` is null, the parent gets an empty string and the title view gets null. That is the final state, because the fragment has nothing else to fall back on. Its only input is `page_id`, read from the arguments with `orEmpty()`, and an id is no use as a heading.

The information that is missing usually exists one step earlier. Whoever opens an info page has probably just shown a menu entry or a link with a label on it. An optional `page_title` argument is the natural way to hand that over, because `page_id` already travels in the same bundle and is read lazily in the same style. I prefer this to a generic loading text, which would say nothing about the page and would need wording of its own. Fetching the name separately would only add another request to wait for.

The argument has to be strictly optional. I read it as a nullable string and treat a blank value as absent, so a caller that passes an empty label does not count as having given a title. If it is absent, a first load should give exactly what it gives now. A page with a null name still sends `""` to the parent and null to the title view, and a page with a blank name still shows that name unchanged. So the fallback replaces a null or blank name only when a usable title was passed, and otherwise returns the name untouched.

Take a bundle with `page_id` set to "7" and `page_title` set to "Shipping". Under the present lines the second value is ignored, and if the page arrives with a null name, the parent receives `""` and `titleView.text` is assigned null. Under the new lines both are given "Shipping" before the requests go out, and both keep it when the nameless page arrives. If the page is instead named "Shipping and returns", the present lines show that name only after the load. The new ones show "Shipping" first and then replace it with "Shipping and returns", so the server's name always wins when it has one.

There is a trap in simply applying the argument every time `onDataReady` runs. The fragment instance can outlive its view, for example on the back stack, and setup then probably runs again for the new view. With the argument alone, a user coming back to "Shipping and returns" would see the title drop to "Shipping" until the refetch ends. I therefore remember the title that the last loaded page resolved to and prefer it over the argument. The id cannot change within one instance in practice, since it is read once from the arguments, so the remembered title always belongs to the right page.

That memory has one effect even for callers that pass no title: after a view rebuild, a title that was already loaded comes back at once instead of waiting for the new request. I consider that part of the same need, which is to show a known title as early as possible. I do not write it to saved instance state. After the process is killed, the arguments are restored by the framework, so the passed title covers that case well enough.

The parent's title and the title view should never disagree, and they now have two moments at which they are set. I put the pair into one small helper that keeps the existing null handling: an empty string for the event, and the value as it is for the view. The early call goes just before the two requests, so an answer to either of them can only come after it. I still have to check that the parent accepts a `SetTitleEvent` this early. If it does not, the event sent on page load still sets it, as it does today.

The web view content and the scroll to the top are not involved and stay as they are. The comments need care, though. The header describes where the titles come from, and the remark about a nameless page giving an empty title is no longer true in every case, so both have to be brought up to date. As far as I know, the only code that refers to the class by name is its Hilt base class, which casts `this` to `PageInfoFragment`, and that is unaffected by a new optional argument.

Tests should pin down the resolution rules first: a real name beats the passed title, a null or blank name falls back to it, and without a passed title the name goes through unchanged. A fragment test should then check that the passed title is visible before any `PageSelectedAction` is delivered, that a blank argument sets nothing early, and that recreating the view after a load shows the loaded name rather than the argument.

@@ -1,10 +1,12 @@
 /*
  * Shows one info page, with its title, its HTML content in a web view and a list of comments, all
- * keyed by the `page_id` argument. `onDataReady` wires the comment cell, the list, the subtitle
- * tap and pull-to-refresh, then asks the view model for the page and its status. Results come back
- * as actions. A `PageSelectedAction` fills the parent's title, the title view and the web view,
- * then scrolls the list to the top. A `RefreshRequestedAction` only stops the refresh spinner. A
- * successful login, reported through the activity's fragment manager, fetches the page again.
+ * keyed by the `page_id` argument. An optional `page_title` argument gives a title to show until
+ * the page arrives, and to keep if the page turns out to have no name. `onDataReady` wires the
+ * comment cell, the list, the subtitle tap and pull-to-refresh, shows the title known so far, then
+ * asks the view model for the page and its status. Results come back as actions. A
+ * `PageSelectedAction` fills the parent's title, the title view and the web view, then scrolls the
+ * list to the top. A `RefreshRequestedAction` only stops the refresh spinner. A successful login,
+ * reported through the activity's fragment manager, fetches the page again.
  */
 package com.elmerio.features.store.pageInfo
 
@@ -64,6 +66,20 @@
     private val pageId by lazy { arguments?.getString("page_id").orEmpty() }
 
     /**
+     * The title the caller already knows for this page, from the optional "page_title" argument.
+     * A blank value counts as not passed.
+     */
+    private val initialTitle by lazy {
+        arguments?.getString("page_title")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The title shown for the last page that arrived. It outlives the view, so a rebuilt view does
+     * not fall back to [initialTitle] while the page is fetched again.
+     */
+    private var loadedTitle: String? = null
+
+    /**
      * The base class sees every action first. Only these two kinds are handled here, and any other
      * action falls through to the empty branch.
      */
@@ -78,10 +94,10 @@
                 }
             }
             is PageSelectedAction -> {
-                // A page with no name gives the parent an empty title, while the title view below
-                // receives the null name as it is.
-                dispatchActionToParent(SetTitleEvent(action.page.name ?: ""), false)
-                binding?.titleView?.text = action.page.name
+                // A page with no name keeps the title passed by the caller, if there is one.
+                val title = titleFor(action.page.name)
+                loadedTitle = title
+                showTitle(title)
                 // A null content loads an empty HTML document, so no earlier page's markup is left
                 // showing.
                 binding?.webView?.loadDataWithBaseURL(null, action.page.content ?: "", "text/html", "utf-8", null)
@@ -92,6 +108,23 @@
             else -> {}
         }
     }
+
+    /**
+     * The page's own name wins. A null or blank name is replaced by [initialTitle], and is returned
+     * unchanged when the caller passed no title.
+     */
+    private fun titleFor(pageName: String?): String? =
+        if (pageName.isNullOrBlank()) initialTitle ?: pageName else pageName
+
+    /**
+     * Sets the parent's title and the title view together. A null title reaches the parent as an
+     * empty string, while the title view receives the null as it is.
+     */
+    private fun showTitle(title: String?) {
+        dispatchActionToParent(SetTitleEvent(title ?: ""), false)
+        binding?.titleView?.text = title
+    }
+
     override fun onResume() {
         super.onResume()
         analyticsEvents.trackScreenView(
@@ -153,6 +186,11 @@
                 viewModel.fetchPage(pageId)
             }
 
+            // Show the best title known so far, so the screen is not nameless while loading.
+            (loadedTitle ?: initialTitle)?.let { title ->
+                showTitle(title)
+            }
+
             // Both requests start together, and nothing here makes one wait for the other.
             viewModel.fetchPage(pageId)
             viewModel.fetchPageStatus(pageId)
